The TV only ever steps forward through its channels. To go back one channel, say from 3 to 2, the player has to click four more times, going through channel 4, off and channel 1. That last step also plays the chime and posts a message, neither of which was wanted. Using the TV while sneaking should step one channel back, wrapping from off to channel 4. The click should sound lower on a backward step so the player can hear the direction. Normal use should keep working exactly as it does today.

Right now useWithoutItem does all its work on the server. It reads CHANNEL, computes (channel + 1) % (CHANNELS + 1), writes the new state with Block.UPDATE_ALL, and plays TV_CLICK at volume 0.6 and pitch 1.0. If the new value is 1 it also plays TV_CHIME, and for any value above 0 it sends the tv_channel_N message. The cycle only goes one way, so the channel a player has just left is always CHANNELS uses away. With four channels and off, that is four clicks to undo one.

That is more than a slow trip back. The detour passes through channel 1, and reaching 1 triggers the chime and the "tv_channel_1" message. Take a player on channel 3 who wants channel 2. They hear a chime and get two chat lines about channels they never wanted. The fix is a second direction. Sneaking is the usual way this codebase's kind of block offers an alternate use, and the Player passed to useWithoutItem already tells us whether the player is sneaking, through isShiftKeyDown.

I considered a few other ways to go back. One was to reserve a part of the screen, using the BlockHitResult, as a "back" button. On a panel only two pixels deep, and with four rotated facings, that would be fiddly to hit and hard to discover. Another was to make stepping back mean "switch off". That throws away the channel the player was on, which is the very thing they are trying to return to. Sneak-to-reverse keeps one gesture, works from any face, and needs no new state. CHANNEL's range and the saved block states stay exactly as they are.

I want the arithmetic in one small static helper, nextChannel(channel, back), instead of inline in useWithoutItem. Java's % keeps the sign of the dividend, so the obvious (channel - 1) % (CHANNELS + 1) gives -1 for channel 0. IntegerProperty would then reject that value in setValue. Adding CHANNELS instead of subtracting 1 is the same step modulo CHANNELS + 1 and never goes negative. The helper can be (channel + (back ? CHANNELS : 1)) % (CHANNELS + 1). It stays package-private and static, so a test can call it without a level or a block state.

Here are the values. Forward is unchanged: 0 gives 1, 3 gives 4, and 4 gives 5 % 5 = 0. Backward: 0 gives (0 + 4) % 5 = 4, 1 gives 5 % 5 = 0, and 3 gives 7 % 5 = 2. Under the present lines, a sneaking player on channel 3 who uses the TV lands on 4. Under the new lines they land on 2, with one click and one "tv_channel_2" message.

The sounds and messages follow next, not the direction. So stepping back from 2 to 1 still plays the chime, which matches "a chime on reaching channel 1". Stepping back from 1 to 0 sends no message, the same as switching off today. Going from off straight to 4 gives a click and "tv_channel_4" but no chime. The light level callers derive from CHANNEL (7 when above 0, otherwise 0) keeps working, because the value stays in 0 to 4.

For the click I want two named pitch constants, CLICK_PITCH at 1.0F for forward and BACK_CLICK_PITCH at 0.8F for back. The forward pitch stays exactly what it is today, so ordinary use sounds identical. A slightly lower click on a backward step lets the player hear which way they moved. That matters because switching off sends no message, and the only other feedback is the screen and the light.

On edge cases: isShiftKeyDown is read on the server inside the existing ServerLevel branch, so the decision is made where the state changes, and the client keeps returning SUCCESS as before. In current versions a sneaking player with something in hand probably skips block use altogether. So the backward step likely needs an empty hand, which is also when useWithoutItem runs. That fits the feature, but it is worth confirming in game. Placement and WALL are untouched. getStateForPlacement reads only the clicked face, not sneaking, so sneak-placing against a wall still hangs the TV.

Several comments need fixing to stay true. The file header says CHANNEL "cycles from off through four channels on each use". That now needs the backward case and the lower click. The class Javadoc's "steps through the channels and back to off" needs the same. The CHANNELS Javadoc says the cycle wraps modulo CHANNELS + 1, which is still true but should say that both directions wrap. The old inline example comment ("0 becomes 1, and 4 becomes 5 % 5 = 0") moves onto the helper, with the backward examples beside it.

Nothing outside this class has to change. The sound events, the message keys tv_channel_1 to tv_channel_4, and the block state properties are all the ones already in use. No new translation key, sound or property is needed, so no resource files or saved worlds are affected.

A test should pin down nextChannel in both directions at the ends and in the middle. Forward should give 0 to 1, 3 to 4 and 4 to 0. Backward should give 0 to 4, 1 to 0 and 4 to 3. Every result for inputs 0 through CHANNELS should fall in 0 to CHANNELS. Repeating the same direction CHANNELS + 1 times from any start should return to that start, and a forward step followed by a backward step should return the original value.

@@ -1,6 +1,7 @@
 /*
- * Makes a TV whose CHANNEL cycles from off through four channels on each use, changed only on the
- * server, with a click every step and a chime on reaching channel 1. WALL is fixed at placement
+ * Makes a TV whose CHANNEL cycles from off through four channels on each use, or back the other
+ * way when the player sneaks, changed only on the server, with a click every step (pitched lower
+ * when stepping back) and a chime on reaching channel 1. WALL is fixed at placement
  * from the clicked face; it drives hangs for FacingBlock and switches getShape from the
  * stand-and-screen shapes to a thin wall panel.
  */
@@ -29,8 +30,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A TV on a stand, or hung on a wall when placed against one. Using it steps through the
- * channels and back to off, with a click and a chime on the first channel.
+ * A TV on a stand, or hung on a wall when placed against one. Using it steps forward through the
+ * channels and back to off; using it while sneaking steps the other way, so a channel just passed
+ * is one use away. A click sounds on every step and a chime on the first channel.
  */
 public class TvBlock extends FacingBlock {
 
@@ -42,9 +44,14 @@
     public static final BooleanProperty WALL = BooleanProperty.create("wall");
 
     /**
-     * CHANNEL's upper bound, so the cycle wraps modulo CHANNELS + 1.
+     * CHANNEL's upper bound, so stepping in either direction wraps modulo CHANNELS + 1.
      */
     public static final int CHANNELS = 4;
+
+    /** Pitch of the click when stepping forward. */
+    private static final float CLICK_PITCH = 1.0F;
+    /** Lower pitch of the click when stepping back, so the direction can be heard. */
+    private static final float BACK_CLICK_PITCH = 0.8F;
 
     /**
      * A thin panel spanning z 14 to 16 for the base facing, rotated for each horizontal direction.
@@ -82,10 +89,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl) {
-            // Example: 0 becomes 1, and 4 becomes 5 % 5 = 0, which is off.
-            int next = (state.getValue(CHANNEL) + 1) % (CHANNELS + 1);
+            // Sneaking steps back, so a channel just passed is one use away instead of four.
+            boolean back = player.isShiftKeyDown();
+            int next = nextChannel(state.getValue(CHANNEL), back);
             sl.setBlock(pos, state.setValue(CHANNEL, next), Block.UPDATE_ALL);
-            sl.playSound(null, pos, CosyInteriors.TV_CLICK, SoundSource.BLOCKS, 0.6F, 1.0F);
+            sl.playSound(null, pos, CosyInteriors.TV_CLICK, SoundSource.BLOCKS, 0.6F,
+                    back ? BACK_CLICK_PITCH : CLICK_PITCH);
             if (next == 1) sl.playSound(null, pos, CosyInteriors.TV_CHIME, SoundSource.BLOCKS, 0.5F, 1.0F);
             // Switching off sends no message; otherwise the key runs from tv_channel_1 to
             // tv_channel_4.
@@ -99,4 +108,14 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return (state.getValue(WALL) ? WALL_SHAPES : shapes).get(state.getValue(FACING));
     }
+
+    /**
+     * The channel one step on from {@code channel}, wrapping through off (0) at either end.
+     * Forward, 0 becomes 1 and 4 becomes 5 % 5 = 0. Back, 0 becomes (0 + 4) % 5 = 4 and 1
+     * becomes 5 % 5 = 0; adding CHANNELS rather than subtracting 1 keeps the remainder from
+     * going negative.
+     */
+    static int nextChannel(int channel, boolean back) {
+        return (channel + (back ? CHANNELS : 1)) % (CHANNELS + 1);
+    }
 }
